On the password reset screen, a user who mistypes the confirmation learns of it only after pressing the button. Correcting the new password afterwards does not clear the mismatch error on the confirmation field either, so the form can look wrong when it is right. Please make the confirmation field show the existing mismatch message during typing, as soon as its text can no longer become the new password, and drop that message once it no longer applies, whichever of the two fields was edited. A confirmation that is merely unfinished should not be marked. Other errors and the check on submit should stay as they are.

The form is checked on a click: the class comment describes the click as running the network check, validation and request in that order. Until then nothing tells the user that the two passwords differ. The only work done during typing is in the watchers set up by attachErrorWatchers, one each for ed_newpassword, ed_confirm_password and ed_otp, and their stated job is to clear an error once their own field is completely emptied.

That leaves two gaps. The first is timing, since a typo in the confirmation is reported only at the button. The second is that each of those watchers knows a single view id. A mismatch is a statement about two fields, yet the mark sits on one of them. If the user decides that the new password was the mistyped one and corrects it there, the watcher on ed_newpassword has no business with ed_confirm_password, so the mark there stays although the two texts now agree.

I could widen addClearErrorWatcher to take a second view id, but its rule is about emptiness and serves the OTP field as well. Mixing a comparison into it would make all three uses harder to read. A separate watcher that looks at both password fields, attached to each of them, keeps the two rules apart. One TextWatcher instance is enough, because it ignores which field fired and always reads both texts afresh.

The rule needs some care. Plain inequality would mark the confirmation from its first character, because a half-typed confirmation always differs from the full password. What I want to report is that the confirmation can no longer turn into the password by typing on. That is a prefix test: with a non-empty password, the confirmation has diverged when password.startsWith( confirmPassword ) is false. An empty confirmation is a prefix of everything, so it is never marked, and an empty password leaves nothing to compare with.

Take the password "secret1" with "sec" typed as confirmation. Today nothing happens on the field, and with the new rule nothing happens either, because "sec" is still a proper start. If the third character makes it "sex" instead, today the field stays quiet until the button is pressed, while the new watcher marks it at that keystroke. Deleting the last character gives "se", which is a prefix again, so the mark goes without the field having to be emptied.

Now take the password "secret2" and the confirmation "secret1", already marked as different. The user goes back to the first field and deletes the 2. The password is then "secret", the confirmation is longer than it and therefore not a prefix, and the mark stays. Typing 1 makes both "secret1" and the mark is dropped. Under the present watchers it would still be there, since the confirmation field itself was neither emptied nor touched.

Clearing must not be careless. The confirmation field can probably carry other messages from the submit check, such as one for a blank or too short entry, and those are not mine to remove. So I clear only when the error now on the field equals the mismatch text, compared with TextUtils.equals because getError may return null. That also saves me a boolean that would have to be kept in step with every other place that sets or clears errors. When the texts have diverged, however, the mismatch message replaces whatever the field shows, which is fair because it is the more pressing fact.

For setting the mark I reuse showFieldError with a CodeLabelPair, so it looks the same as any other field error. I set it again on every change while the texts have diverged, rather than only on the first. As I understand the platform, a text field may drop its own error when the user types into it, and setting it again from afterTextChanged keeps the message in place. The order with the emptying watcher is harmless: for an emptied confirmation that one clears the error, and the new one then finds no divergence and nothing left to clear.

One consequence I accept is that retyping the new password from scratch, with a confirmation already filled in, marks the confirmation until the two line up. The texts really do differ in that state, so the mark is true. The submit check stays the authority: an unfinished confirmation such as "sec" is unmarked while typing, and rejecting it remains the job of the check behind the button. The comment on addClearErrorWatcher also has to change, as it says a marked field keeps its error until emptied, and the class comment should mention the new watcher.

A test should pin down the prefix boundary: "sec" against "secret1" leaves no error, "sex" sets the mismatch message, and "secret12" sets it too, being longer than the password. It should then correct only the new password field and expect the confirmation to lose its mark, and empty the new password field and expect the same. A last case should put a different message on the confirmation, edit the new password so that the confirmation is still a prefix, and expect that message to survive.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password, its confirmation and an OTP for the phone number given in the
  * arguments, checks them locally, and posts them to the reset-password endpoint. createContentView
- * inflates the layout and wires the button and the error-clearing watchers; readArguments then
+ * inflates the layout and wires the button, the error-clearing watchers and the watcher that
+ * compares the two passwords during typing; readArguments then
  * stores the phone number. A click runs the network check, validation and request in that order,
  * unless AppUtils.skipValidation is set. On success the callback shows the server's message,
  * records an analytics event, and hands the activity to its splash screen. One progress dialog is
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +105,7 @@
         addClearErrorWatcher( R.id.ed_newpassword );
         addClearErrorWatcher( R.id.ed_confirm_password );
         addClearErrorWatcher( R.id.ed_otp );
+        addMismatchWatcher();
     }
 
     @Override
@@ -203,8 +206,8 @@
     }
 
     /**
-     * The error is cleared only once the field is completely emptied; typing new text into a
-     * marked field keeps the error until then.
+     * This watcher clears the error only once the field is completely emptied. A mismatch error on
+     * the confirm field can go earlier, see addMismatchWatcher.
      */
     private void addClearErrorWatcher(  final int viewId ) {
         final EditText editText = (EditText)rootView.findViewById( viewId );
@@ -226,6 +229,54 @@
                     editText.setError( null );
             }
         } );
+    }
+
+    /**
+     * Watches both password fields, because correcting either one can settle a mismatch that is
+     * marked on the confirm field.
+     */
+    private void addMismatchWatcher() {
+        final EditText passwordText = (EditText)rootView.findViewById( R.id.ed_newpassword );
+        final EditText confirmText = (EditText)rootView.findViewById( R.id.ed_confirm_password );
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged( CharSequence charSequence, int start, int lengthBefore, int lengthAfter ) {
+
+            }
+
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateMismatchError( passwordText, confirmText );
+            }
+        };
+        passwordText.addTextChangedListener( watcher );
+        confirmText.addTextChangedListener( watcher );
+    }
+
+    private void updateMismatchError( EditText passwordText, EditText confirmText ) {
+        String password = passwordText.getText().toString();
+        String confirmPassword = confirmText.getText().toString();
+        String mismatch = getString( R.string.password_donot_match );
+
+        if ( hasDiverged( password, confirmPassword ) ) {
+            showFieldError( new CodeLabelPair( R.id.ed_confirm_password, mismatch ) );
+        } else if ( TextUtils.equals( confirmText.getError(), mismatch ) ) {
+            // Only the mismatch error is removed here; any other error on the field stays.
+            confirmText.setError( null );
+        }
+    }
+
+    /**
+     * True once the confirmation can no longer become the password by typing on. An unfinished
+     * confirmation, or an empty password, does not count.
+     */
+    private static boolean hasDiverged( String password, String confirmPassword ) {
+        return !password.isEmpty() && !password.startsWith( confirmPassword );
     }
 
     private void showFieldError(CodeLabelPair data) {
